A message's routing is hard to interpret. `type` is a bare int: callers set 1 for single chat and 2 for group chat. What `to` and `gid` mean depends on that value. In a single chat the conversation partner is `to`; in groups the conversation is `gid`. Every caller that files a message under a conversation has to repeat that rule. The printed form of a message also leaves out `type`, `to` and `gid`, so logs cannot show where a message belongs. I want the message itself to answer which conversation it belongs to, to offer a single step for addressing it, and to print its routing.

Today the class stores the three routing values as plain fields with pass-through accessors. `type` is commented only as 会话类型. The comments on `to` and `gid` list four conversation kinds and show that the meaning of each field changes with the kind. In a single chat `to` is the other party's uid and `gid` is one's own uid. In every group kind `to` is the sender and `gid` is the conversation, group or public group ID. So the conversation a message belongs to is sometimes in `to` and sometimes in `gid`, and only `type` decides which.

Nothing in the class encodes that rule. The SDK's sending path builds messages with `setType(1)` followed by `setTo(to)` for single chats, and `setType(2)` followed by `setGid(gid)` for groups. On the app side, code copies `getGid()`, `getTo()` and `getType()` into its own structure, presumably so it can work out the conversation later. The literals 1 and 2 and the to-versus-gid choice therefore live wherever a message is routed. If any one of those places gets the choice wrong, a single-chat message is filed under the user's own uid instead of the partner's.

The second gap is in `toString`. The header comment says it combines "these fields", meaning the routing fields, push mode, quote and forward ID, with the inherited ones. In fact it prints `pushType` and then jumps to `msgId`. `to`, `gid` and `type` never appear. A logged message therefore cannot show which conversation it went to, which is the first thing one wants to know when a message shows up in the wrong place. The header comment is currently false about this.

I want to keep the change centred on one idea: the message knows its own conversation. First I name the two known type values as public constants, `CONVERSATION_TYPE_SINGLE = 1` and `CONVERSATION_TYPE_GROUP = 2`. These are exactly the values the existing sending code uses. I do not invent values for the two-person group and the public group. The comments mention those kinds, but nothing here says which ints they carry, and guessing would bake a wrong protocol assumption into a public constant. The constants are `static`, so Gson does not serialise them, and the wire format keeps its `type` key with the same int.

On top of the constants come `isSingleChat()` and `isGroupChat()`. They compare `type` against the constants, so callers stop writing `getType() == 1`.

The central helper is `getConversationId()`. For `CONVERSATION_TYPE_SINGLE` it returns `to`. For `type == 0` it returns null. For any other value it returns `gid`. The zero case matters: 0 is the int default when Gson finds no `type` key or nobody called `setType`. A message in that state does not say which field is meaningful, and answering with `gid` would quietly give a wrong ID. The catch-all for other values follows the field comments, which say `gid` is the conversation for the two-person, normal and public group alike. Whatever int the other group kinds carry, `gid` is the right answer for them.

That asymmetry is deliberate: `isGroupChat()` is strictly `type == 2`, while `getConversationId()` treats every non-zero, non-single type as gid-addressed. I document this in the javadoc of both so nobody reads `isGroupChat() == false` as "use `to`".

I also add `isInConversation(int conversationType, String conversationId)`. It returns true only when `type` equals the given type and the given ID is non-null and equals `getConversationId()`. This is the check a listener or a list screen needs when deciding whether an incoming message belongs to the conversation on screen. Requiring the type to match as well matters: a group whose ID happens to equal some user's uid must not match a single-chat conversation with that user. A null ID never matches, so an unset message does not slip into a conversation by accident.

For building messages I add `setSingleChatTarget(String uid)` and `setGroupChatTarget(String gid)`. Each sets `type` to the matching constant and fills the matching field in one call. This removes the two-step pairing at the call site where forgetting one half goes unnoticed. I deliberately leave the other field alone. In a single chat `gid` may legitimately hold one's own uid on a received message, and in a group `to` holds the sender. Clearing them would destroy information the receive path fills in.

The existing `setType`, `setTo` and `setGid` remain as they are. The sending code that calls them, and the app code that reads `getGid()`, `getTo()` and `getType()`, keep compiling and getting the same values. Nothing already public changes signature, and only `toString` changes behaviour.

I considered making `type` an enum. That would break `getType()`'s int return, which the app assigns straight into an int field. It would also change how Gson reads the `type` key, which the server sends as a number. Int constants keep both the API and the stored format intact.

In `toString` I insert `type`, `to` and `gid` right after `pushType`, so the routing sits together at the front. The strings are quoted the way `from` and `ext` already are. Everything after that keeps its order and formatting. I also update the header comment so it describes the conversation helpers and stays accurate about `toString`. The comments on `to`, `gid` and `type` gain a pointer to the helpers and constants.

Examples: a received single-chat message with `type = 1`, `to = "u100"`, `gid = "u200"` currently offers only raw getters, and the caller must know to pick "u100". With the new code, `getConversationId()` returns "u100". `isInConversation(1, "u100")` is true, and `isInConversation(2, "u100")` is false. A group message with `type = 2`, `to = "u100"`, `gid = "g9"` yields "g9". Its `toString` today starts `MXMessage{pushType=0, msgId=`. Afterwards it starts `MXMessage{pushType=0, type=2, to='u100', gid='g9', msgId=`. A freshly constructed message with nothing set yields null from `getConversationId()` and prints `type=0, to='null', gid='null'`.

A test should cover several cases. `getConversationId()` should return `to` for type 1, `gid` for type 2 and for some other non-zero value such as 3, and null for 0. `isInConversation` should be false when types differ even though the IDs are equal, and false for a null ID. `setSingleChatTarget` should leave `gid` untouched, and `setGroupChatTarget` should leave `to` untouched. Finally, a Gson round trip of a message set up through the new setters should produce the same `type`, `to` and `gid` keys as one built with the old two-step calls.

@@ -2,8 +2,9 @@
  * Carries one chat message as JSON. To MXBaseMessage it adds the routing fields (to, gid, type), a
  * push mode, an optional quoted message and a forwarded message ID. The Gson annotations bind each
  * field to a key of the same name. quoteMsgContent is itself an MXMessage, so a quote is parsed
- * and printed as a nested message. Accessors pass values through unchanged, and toString combines
- * these fields with the content, status and quote fields inherited from the base class.
+ * and printed as a nested message. Accessors pass values through unchanged; on top of them the
+ * class resolves which conversation a message belongs to from type, to and gid, and toString
+ * combines these fields with the content, status and quote fields inherited from the base class.
  */
 package com.sdk.mxsdk.bean;
 
@@ -17,6 +18,16 @@
 public class MXMessage extends MXBaseMessage {
 
     /**
+     * Conversation type of a single chat; the conversation is identified by {@code to}.
+     */
+    public static final int CONVERSATION_TYPE_SINGLE = 1;
+
+    /**
+     * Conversation type of a group chat; the conversation is identified by {@code gid}.
+     */
+    public static final int CONVERSATION_TYPE_GROUP = 2;
+
+    /**
      * 消息推送的方式
      */
     @Expose
@@ -26,6 +37,7 @@
     /**
      * 发送者
      * 单聊时:对方的uid 二人群时:发送者uid 普通群时:发送者uid 公共群时:发送者uid
+     * For a single chat this is the conversation, see {@link #getConversationId()}.
      */
     @Expose
     @SerializedName("to")
@@ -34,6 +46,7 @@
     /**
      * 接收者
      * 单聊时:自己的uid 二人群时:会话ID 普通群时: 群组ID 公共群时:公共群组ID
+     * For every group kind this is the conversation, see {@link #getConversationId()}.
      */
     @Expose
     @SerializedName("gid")
@@ -41,6 +54,7 @@
 
     /**
      * 会话类型
+     * {@link #CONVERSATION_TYPE_SINGLE} or {@link #CONVERSATION_TYPE_GROUP}; 0 means not set.
      */
     @Expose
     @SerializedName("type")
@@ -76,6 +90,45 @@
         return type;
     }
 
+    /**
+     * True when this message belongs to a single chat.
+     */
+    public boolean isSingleChat() {
+        return type == CONVERSATION_TYPE_SINGLE;
+    }
+
+    /**
+     * True only for {@link #CONVERSATION_TYPE_GROUP}. Other group kinds are still addressed by
+     * gid in {@link #getConversationId()}, so false here does not mean the conversation is in to.
+     */
+    public boolean isGroupChat() {
+        return type == CONVERSATION_TYPE_GROUP;
+    }
+
+    /**
+     * The ID of the conversation this message belongs to: to for a single chat, gid for any
+     * other set type, and null while type is not set (0).
+     */
+    public String getConversationId() {
+        if (type == CONVERSATION_TYPE_SINGLE) {
+            return to;
+        }
+        if (type == 0) {
+            return null;
+        }
+        return gid;
+    }
+
+    /**
+     * True when this message has the given conversation type and its conversation ID equals the
+     * given one. A null ID never matches.
+     */
+    public boolean isInConversation(int conversationType, String conversationId) {
+        return type == conversationType
+                && conversationId != null
+                && conversationId.equals(getConversationId());
+    }
+
     public MXMessage getQuoteMsgContent() {
         return quoteMsgContent;
     }
@@ -94,6 +147,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Addresses this message to a single chat with the given uid. gid is left as it is.
+     */
+    public void setSingleChatTarget(String uid) {
+        this.type = CONVERSATION_TYPE_SINGLE;
+        this.to = uid;
+    }
+
+    /**
+     * Addresses this message to the given group. to is left as it is.
+     */
+    public void setGroupChatTarget(String gid) {
+        this.type = CONVERSATION_TYPE_GROUP;
+        this.gid = gid;
     }
 
     /**
@@ -117,6 +186,9 @@
         // MXMessage{...} block; a null quote prints as null.
         return "MXMessage{" +
                 "pushType=" + pushType +
+                ", type=" + type +
+                ", to='" + to + '\'' +
+                ", gid='" + gid + '\'' +
                 ", msgId=" + msgId +
                 ", isFromMe=" + isFromMe +
                 ", from='" + from + '\'' +
